In `ProcessingStepResponseRequested`, the knowledge of which fields can be reached by name is spread over `getProperty`, `setProperty` and `PROPERTY_NAMES`, and each keeps its own full list. If a field is added to one list and forgotten in another, nothing fails: reads return null or writes disappear. Describe each named field once, and have reading, writing and the published set of names all follow from that description. Behaviour must stay exactly as it is for callers: same names in the same order, null and wrongly typed values still ignored, unknown names still giving null, JSON unchanged.

The event offers its fields through string names, and the present code spells out the same twelve fields three times. `PROPERTY_NAMES` lists them as constants, the `when` in `getProperty` lists them as string literals, and the `when` in `setProperty` lists them again as literals, this time with a type check for each. Nothing ties the three lists together, so keeping them in agreement is left to whoever edits the class next.

What makes this more than a matter of length is how a mismatch behaves. `getProperty` first checks `PROPERTY_NAMES` and then runs a `when` that ends in `else -> null`. The comment there says that the `else` branch cannot be reached, but this holds only while the lists agree. If a thirteenth name goes into the set and its branch is forgotten, `getProperty` reaches that `else` and returns null, which looks exactly like a field that is not set.

The write side has the same weakness. `setProperty` checks the set and then falls into an empty `else` for any name without a branch, so the value is dropped without a sign. The opposite mistake is just as quiet: with branches in both `when` expressions but no entry in `PROPERTY_NAMES`, the guard turns every call away. The compiler accepts all of these states because the keys are plain strings.

I want one description per field that holds everything the accessors need: the name, the type that a written value must have, and the property to read or write. A private map in the companion, `PROPERTIES`, fits this. Its keys are the existing `P_` constants, and its values are small `PropertyAccess` objects. Both accessors then become a lookup, and `PROPERTY_NAMES` is computed from the keys of the map.

A smaller step would be to replace the literals in the two `when` expressions with the constants. That protects against a misspelled name, but it leaves three lists that can still drift apart. Going the other way and looking fields up by reflection at run time would remove the lists entirely, but it would also expose `en`, which is deliberately outside the named fields, and it would need rules for what to exclude. An explicit table keeps that choice in plain sight.

`PropertyAccess` holds a `KMutableProperty1` and a `Class`. The property reference comes from the standard library's `kotlin.reflect` package, and calling `get` and `set` on it does not need the full reflection library, so one import is enough. The type parameter connects the two arguments: the class must be `Class<T>` and the property must hold `T?`. Pairing `String::class.java` with `gwSource` therefore does not compile, so a wrong pairing cannot slip through as a silent drop.

The type check needs care in one case. In the present code `value is Boolean` matches a boxed value, because `value` arrives as `Any?`. In Kotlin, `Boolean::class.java` is the primitive class, and its `isInstance` returns false for every object. Used in the table, it would make `setProperty` ignore every Boolean. The entry for `isActiveProvider` therefore uses `Boolean::class.javaObjectType`, and I put a comment beside it, since the plain form looks right to a reader.

Take `setProperty("isActiveProvider", true)` on a new event. Today the name passes the guard, `value is Boolean` holds, and the field becomes true. With the table, the lookup finds the entry, the boxed class accepts the value, and the field becomes true as well. With the string `"true"`, today's `is` check fails and the field stays as it was. In the new code `isInstance` returns false for the string, so `writeIfAccepted` leaves the field alone too.

For reading, take `getProperty("slipId")` on an event whose `slipId` is `"s-1"`. Today it passes the guard and the matching branch returns `"s-1"`; with the table it finds the entry and `read` returns the same string. An unknown name such as `"slip"` is stopped by the guard today and returns null. In the new code the map has no entry for it, and the safe call gives null as well. The comment that an unknown name and an unset field look the same to callers stays correct.

Null writes remain ignored. The present condition requires `value != null`, and I keep that check in `setProperty` ahead of the lookup, so `PropertyAccess` takes a non-null `Any`. It might be tempting to let null clear a field at this point, but that would change results for callers that pass null today, and it is a separate decision. The comment above the condition, which states that the method can never clear a field, is therefore still true.

The order of names matters a little, because somebody may iterate over `PROPERTY_NAMES`. `setOf` keeps insertion order today, and `mapOf` does so too, so I list the entries in the order that the present set uses. I call `toSet()` on the keys rather than exposing the key view of the map. The published value is then an independent set, as it is now, and nothing that reaches it can affect the table behind the accessors. `PROPERTIES` has to be declared before `PROPERTY_NAMES`, because companion properties are initialised in textual order.

The comment on `en` needs a correction. It explains the null from `getProperty("en")` by the absence of `en` from `PROPERTY_NAMES`, but the accessors no longer consult that set. The reason is now that `en` has no entry in `PROPERTIES`, and I add that `setProperty("en", ...)` does nothing, which already holds today because the same guard turns it away. The header comment calls `PROPERTY_NAMES` the shared gate, and that also has to name the table.

On the JSON side I expect no effect. The table is a private companion value and not an instance property, and none of the Jackson annotations change. `EventData` registers this class as a JSON subtype under the name `ProcessingStepResponseRequested`, and that registration depends only on the class and the name, which both stay. The public constants and the type of `PROPERTY_NAMES` stay too, so code that uses them keeps compiling.

A test should go through all twelve names, write a value of the right type with `setProperty`, and check both the Kotlin property and `getProperty`; that catches an entry whose property reference points at the wrong field, which the compiler cannot see when both fields are strings. It should include true and false for `isActiveProvider` because of the boxed class. Further cases should show that a null, a value of the wrong type, an unknown name and `"en"` leave the event unchanged. One assertion should compare `PROPERTY_NAMES` as a list with the present order.

@@ -2,8 +2,8 @@
  * Defines a Jackson-mapped event payload that requests a processing step response and exposes its
  * twelve nullable fields through the string-keyed EventData accessors. Jackson builds instances
  * through the annotated constructor. Callers can then read or write fields by name with
- * getProperty and setProperty, after checking getPropertyNames. PROPERTY_NAMES is the shared gate
- * for both accessors, and the event name travels separately in en.
+ * getProperty and setProperty, after checking getPropertyNames. PROPERTIES is the one table behind
+ * both accessors and PROPERTY_NAMES, and the event name travels separately in en.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Puts en first in the JSON, followed by the fields in constructor order.
@@ -47,8 +48,8 @@
 ) : EventData {
 
     /**
-     * It starts as NAME but stays writable, so an incoming "en" value replaces it. It is not in
-     * PROPERTY_NAMES, which means getProperty("en") returns null.
+     * It starts as NAME but stays writable, so an incoming "en" value replaces it. It has no entry
+     * in PROPERTIES, so getProperty("en") returns null and setProperty("en", ...) does nothing.
      */
     @JsonProperty("en")
     override var en = NAME
@@ -57,26 +58,7 @@
     override fun getProperty(propertyName: String): Any? {
         // An unknown name and a known but unset field both return null, so callers cannot tell
         // these two cases apart by the result.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        // The else branch cannot be reached after the guard above, but a when over a String still
-        // needs it.
-        return when (propertyName) {
-            "processingStepId" -> processingStepId
-            "processingStep" -> processingStep
-            "processingStepType" -> processingStepType
-            "flowName" -> flowName
-            "provider" -> provider
-            "isActiveProvider" -> isActiveProvider
-            "gwSessionId" -> gwSessionId
-            "ipCountry" -> ipCountry
-            "gwSource" -> gwSource
-            "gwCheckoutType" -> gwCheckoutType
-            "gwPaymentSessionId" -> gwPaymentSessionId
-            "slipId" -> slipId
-            else -> null
-        }
+        return PROPERTIES[propertyName]?.read(this)
     }
 
     @JsonIgnore
@@ -84,47 +66,8 @@
         // A null value is ignored, so this method can never clear a field. A value of the wrong
         // type is also dropped silently: setProperty("isActiveProvider", "true") leaves the field
         // unchanged, because a String is not a Boolean.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                "processingStepId" -> if (value is String) {
-                    processingStepId = value
-                }
-                "processingStep" -> if (value is String) {
-                    this.processingStep = value
-                }
-                "processingStepType" -> if (value is ProcessingStepType) {
-                    this.processingStepType = value
-                }
-                "flowName" -> if (value is String) {
-                    flowName = value
-                }
-                "provider" -> if (value is String) {
-                    provider = value
-                }
-                "isActiveProvider" -> if (value is Boolean) {
-                    isActiveProvider = value
-                }
-                "gwSessionId" -> if (value is String) {
-                    gwSessionId = value
-                }
-                "ipCountry" -> if (value is String) {
-                    ipCountry = value
-                }
-                "gwSource" -> if (value is GatewaySource) {
-                    gwSource = value
-                }
-                "gwCheckoutType" -> if (value is GatewayCheckoutType) {
-                    this.gwCheckoutType = value
-                }
-                "gwPaymentSessionId" -> if (value is String) {
-                    gwPaymentSessionId = value
-                }
-                "slipId" -> if (value is String) {
-                    slipId = value
-                }
-                else -> {
-                }
-            }
+        if (value != null) {
+            PROPERTIES[propertyName]?.writeIfAccepted(this, value)
         }
     }
 
@@ -133,6 +76,23 @@
      */
     @JsonIgnore
     override fun getPropertyNames(): Set<String> = PROPERTY_NAMES
+
+    /**
+     * Reads and writes one named field. The type parameter ties the accepted class to the field.
+     */
+    private class PropertyAccess<T : Any>(
+            private val type: Class<T>,
+            private val property: KMutableProperty1<ProcessingStepResponseRequested, T?>
+    ) {
+
+        fun read(event: ProcessingStepResponseRequested): Any? = property.get(event)
+
+        fun writeIfAccepted(event: ProcessingStepResponseRequested, value: Any) {
+            if (type.isInstance(value)) {
+                property.set(event, type.cast(value))
+            }
+        }
+    }
 
     companion object {
 
@@ -165,7 +125,27 @@
 
         const val P_SLIP_ID = "slipId"
 
-        val PROPERTY_NAMES: Set<String> = setOf(P_PROCESSING_STEP_ID, P_PROCESSING_STEP, P_PROCESSING_STEP_TYPE, P_FLOW_NAME, P_PROVIDER, P_IS_ACTIVE_PROVIDER, P_GW_SESSION_ID, P_IP_COUNTRY, P_GW_SOURCE, P_GW_CHECKOUT_TYPE, P_GW_PAYMENT_SESSION_ID, P_SLIP_ID)
+        /**
+         * Holds one entry per named field. getProperty, setProperty and PROPERTY_NAMES all work
+         * from it, so it must stay declared before PROPERTY_NAMES.
+         */
+        private val PROPERTIES: Map<String, PropertyAccess<*>> = mapOf(
+                P_PROCESSING_STEP_ID to PropertyAccess(String::class.java, ProcessingStepResponseRequested::processingStepId),
+                P_PROCESSING_STEP to PropertyAccess(String::class.java, ProcessingStepResponseRequested::processingStep),
+                P_PROCESSING_STEP_TYPE to PropertyAccess(ProcessingStepType::class.java, ProcessingStepResponseRequested::processingStepType),
+                P_FLOW_NAME to PropertyAccess(String::class.java, ProcessingStepResponseRequested::flowName),
+                P_PROVIDER to PropertyAccess(String::class.java, ProcessingStepResponseRequested::provider),
+                // Boolean::class.java is the primitive class, which accepts no boxed value.
+                P_IS_ACTIVE_PROVIDER to PropertyAccess(Boolean::class.javaObjectType, ProcessingStepResponseRequested::isActiveProvider),
+                P_GW_SESSION_ID to PropertyAccess(String::class.java, ProcessingStepResponseRequested::gwSessionId),
+                P_IP_COUNTRY to PropertyAccess(String::class.java, ProcessingStepResponseRequested::ipCountry),
+                P_GW_SOURCE to PropertyAccess(GatewaySource::class.java, ProcessingStepResponseRequested::gwSource),
+                P_GW_CHECKOUT_TYPE to PropertyAccess(GatewayCheckoutType::class.java, ProcessingStepResponseRequested::gwCheckoutType),
+                P_GW_PAYMENT_SESSION_ID to PropertyAccess(String::class.java, ProcessingStepResponseRequested::gwPaymentSessionId),
+                P_SLIP_ID to PropertyAccess(String::class.java, ProcessingStepResponseRequested::slipId)
+        )
+
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
     }
 
 }
